A notification's real destination is known only once its Intent has been built. A category target whose id contains "promo_" actually opens a promo, with the promo id cut out of the string, but the stored type and id still say category. Code that wants to label, group or report notifications by destination must either repeat that rule or unpick the Intent's extras. Let callers ask a notification which kind of target it leads to, and with which id, without a Context. The screens opened, their extras and the existing accessors must stay as they are.

createIntent makes two decisions at once. It works out what the notification points to, and it builds the Intent for that. The first decision is interesting on its own, but its result exists only as an Activity class and an extra inside the finished Intent. Anyone who wants to know the destination has to supply a Context, build an Intent they may never start, and read promoId, categoryId or productId back out of it.

This would matter little if the stored fields already told the truth, but in one case they do not. In the category branch, an id containing "promo_" is treated as a promo: the id is split on the underscore and its second piece becomes promoId. The stored type stays category and the stored id keeps its prefix, so a caller reading the fields reaches a different conclusion from the one the routing reaches.

Take a type of "category" with an id of "promo_42". Today the only visible result is an Intent for ProductsByCategoryActivity with promoId set to "42". With the change, the notification can also say that it resolves to the promo constant and the id "42". The Intent is the same as before, because it is built from those two answers.

Now take "category" with "17". The id lacks the marker, so the present lines put "17" under categoryId, and the new ones do the same. The resolved answers are the category constant and "17". The two examples differ only in the id, which is why the type alone cannot be trusted and why resolving the type has to look at the id as well.

The obvious cheap alternative is to make the existing accessors return the corrected values. I reject it. getTargetId hands back what was stored, and a test expects "promo_17" from it unchanged. Normalising inside the setters has the same flaw, and a worse one: type and id arrive through separate setters, so the outcome would depend on which is called first. Raw and resolved values should stay separate things.

So I add two methods, resolveTargetType and resolveTargetId, which compute their answer from the current fields on each call. Nothing is stored, so a later setTargetType or setTargetId is reflected straight away. I choose a resolve prefix over get on purpose: these are derived values, and a getter name could lead a bean-style mapper to treat them as properties of the record.

To turn the stored string into a constant I put a small lookup on the enum, fromValue. valueOf looks like the ready-made choice, but it throws IllegalArgumentException for an unknown name, while the documented behaviour of createIntent is to open MainActivity for a value matching no constant. Returning null for no match fits that fallback. The comparison stays an exact equals against toString, so "Promo" still matches nothing.

createIntent then has to use the same methods and not keep its own copy of the rule. Two copies would agree on the first day and could drift later, and a label that disagrees with the screen it describes is worse than no label. Once it compares resolved constants, the nested test in the category branch disappears, because a promo in disguise has already arrived at the promo branch. I keep the if chain and avoid a switch, since a switch on a null enum value throws and null is the unmatched case here.

The promo type itself needs care. With type "promo" and id "promo_17", the present lines pass the id through whole, so promoId is "promo_17". Cutting happens only for category targets. I keep that distinction by having one private check, isPromoCategory, that requires the category type as well as the marker, and by cutting the id only when that check holds. Whether a promo target should ever carry the prefix is a separate question, and I leave it alone.

Wishlist and unmatched types have no id to report. The wishlist branch says it uses none, and the fallback adds no target extras. I therefore return null from resolveTargetId for both, even if some id happens to be stored. Returning the stored one would suggest that the screen receives it. A caller can still tell the two apart, because the resolved type is the wishlist constant in one case and null in the other.

Malformed input keeps its present outcome. For a category id of just "promo_", the split gives a single piece, so asking for the second throws ArrayIndexOutOfBoundsException today and will go on doing so. A null type still fails with a NullPointerException, as does a null id on a category target. The new methods share these failures because they share the rule, so I state the requirements in their comments. Softening them would change what createIntent does, and that is not what is wanted here.

There is one quirk I notice and preserve. The check is contains and not startsWith, so a category id like "summer_promo_7" also counts as a promo, and its second piece is "promo", which becomes the promoId. That looks unintended, but the ids probably come from a server whose conventions I would have to check first. Resolving reports exactly what the routing does, including here, and that agreement is the point of the feature.

Some comments have to move with the code. The note on createIntent says the type must be non-null because the first branch calls equals on it; the requirement survives, but the reason shifts to resolving the target. The explanation of the marker and the split belongs beside the methods that now own them. The class header should mention that the target can be read without an Intent, since that is how someone will find it.

Tests should pin the pairs directly: category with "promo_42" resolves to promo and "42", category with "17" to itself, promo with "promo_17" keeps the whole id, wishlist gives a null id, and an unknown type gives null for both. For the first three I would also build the Intent and assert that its extra equals the resolved id, so the two can never part company. A last case should change the id after a first call and expect a fresh answer, with getTargetId still returning the raw string.

@@ -1,8 +1,9 @@
 /*
  * Notification record, filled by setters or copied from a ProximityNotification, that builds the
  * Intent opening the screen the notification points to. createIntent chooses the Activity and its
- * extras from targetType and targetId, then adds alertText to whichever Intent it built. When
- * built from a ProximityNotification, that object is kept and returned by getNotification.
+ * extras from the resolved target, then adds alertText to whichever Intent it built. The same
+ * target can be read without an Intent through resolveTargetType and resolveTargetId. When built
+ * from a ProximityNotification, that object is kept and returned by getNotification.
  */
 package rs.netlink.android.entities;
 
@@ -14,6 +15,11 @@
 import rs.netlink.android.products.ProductsByCategoryActivity;
 
 public class NotificationInfo {
+    /**
+     * A category id containing this text stands for a promo, e.g. "promo_42".
+     */
+    private static final String PROMO_CATEGORY_MARKER = "promo_";
+
     private String id;
     private String date;
     private String message;
@@ -36,7 +42,20 @@
         product,
         wishlist,
         category,
-        promo
+        promo;
+
+        /**
+         * Finds the constant whose name equals value exactly, case included, or returns null when
+         * there is none. value must be non-null.
+         */
+        public static TargetType fromValue(String value) {
+            for (TargetType type : values()) {
+                if (value.equals(type.toString())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public void setRead(boolean read) {
@@ -51,6 +70,26 @@
         this.targetType = targetType;
     }
 
+    /**
+     * The kind of target createIntent opens, which can differ from the stored targetType: a
+     * category whose id contains "promo_" resolves to promo. Returns null when targetType matches
+     * no constant. targetType must be non-null, and so must targetId for a category.
+     */
+    public TargetType resolveTargetType() {
+        if (isPromoCategory()) {
+            return TargetType.promo;
+        }
+        return TargetType.fromValue(targetType);
+    }
+
+    /**
+     * Only category targets are checked for the marker. A promo target keeps its id as stored.
+     */
+    private boolean isPromoCategory() {
+        return TargetType.fromValue(targetType) == TargetType.category
+                && targetId.contains(PROMO_CATEGORY_MARKER);
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -64,6 +103,23 @@
     }
 
     public String getTargetId() {
+        return targetId;
+    }
+
+    /**
+     * The id createIntent passes to the screen it opens. Returns null for a wishlist or unmatched
+     * target, since neither uses an id. The requirements of resolveTargetType apply here too.
+     */
+    public String resolveTargetId() {
+        TargetType type = resolveTargetType();
+        if (type == null || type == TargetType.wishlist) {
+            return null;
+        }
+        if (isPromoCategory()) {
+            // The second underscore-separated piece is the promo id, e.g. "promo_42" splits into
+            // "promo" and "42". An id with nothing after "promo_" has no such piece and throws.
+            return targetId.split("_")[1];
+        }
         return targetId;
     }
 
@@ -113,29 +169,23 @@
     }
 
     /**
-     * targetType must be non-null, since the first branch calls equals on it. A value matching no
+     * targetType must be non-null, since resolving the target compares it. A value matching no
      * constant opens MainActivity with no target extras.
      */
     public Intent createIntent(Context ctx) {
+        TargetType resolvedType = resolveTargetType();
+        String resolvedId = resolveTargetId();
         Intent intent;
-        if (targetType.equals(TargetType.promo.toString())) {
+        if (resolvedType == TargetType.promo) {
             intent = new Intent(ctx, ProductsByCategoryActivity.class);
-            intent.putExtra("promoId", targetId);
-        } else if (targetType.equals(TargetType.category.toString())) {
-            // A category id containing "promo_" is routed as a promo. Its second
-            // underscore-separated piece becomes promoId, e.g. "promo_42" splits into "promo" and
-            // "42", so promoId is "42".
-            if (targetId.contains("promo_")) {
-                intent = new Intent(ctx, ProductsByCategoryActivity.class);
-                intent.putExtra("promoId", targetId.split("_")[1]);
-            } else {
-                intent = new Intent(ctx, ProductsByCategoryActivity.class);
-                intent.putExtra("categoryId", targetId);
-            }
-        } else if (targetType.equals(TargetType.product.toString())) {
+            intent.putExtra("promoId", resolvedId);
+        } else if (resolvedType == TargetType.category) {
+            intent = new Intent(ctx, ProductsByCategoryActivity.class);
+            intent.putExtra("categoryId", resolvedId);
+        } else if (resolvedType == TargetType.product) {
             intent = new Intent(ctx, ProductDetailsActivity.class);
-            intent.putExtra("productId", targetId);
-        } else if (targetType.equals(TargetType.wishlist.toString())) {
+            intent.putExtra("productId", resolvedId);
+        } else if (resolvedType == TargetType.wishlist) {
             // A wishlist target uses no id. MainActivity receives show_fragment set to favorites
             // instead.
             intent = new Intent(ctx, MainActivity.class);
